The hourly report's screen-time analytics break whenever the screen rotates or the activity is otherwise recreated for a configuration change. Each rotation sends a screen-time event for the part of the visit before the rotation. It also switches the tracking id to "Hourly Report" in the middle of the visit, and the rest of the visit is reported as a separate event. One visit should produce exactly one screen-time event covering the whole time the report was on screen, however many times it was recreated along the way. Leaving the report or backgrounding the app should still report as it does today.

Right now onStart stores the wall-clock time in startTime. Every onStop then calls trackReportDuration, which sends a screen-time event of System.currentTimeMillis() minus startTime and afterwards sets the tracking id to "Hourly Report". Nothing tells apart a stop that means the user left from one where the activity is torn down and rebuilt because of a rotation, a locale switch or a window resize. Each of those rebuilds creates a fresh fragment that starts counting from zero.

Take a visit that starts at 1,000 ms, rotates at 31,000 ms and is left at 61,000 ms. Today the old instance stops at 31,000 and sends 30,000. It then sets the tracking id, and the new instance starts at roughly 31,000 and sends another 30,000 at 61,000. Analytics sees two 30-second visits instead of one 60-second visit. The second one is also tracked under a different tracking id than the first, because trackReportDuration switched it in between. That tracking id probably stands for the screen the user came from, so the rotation corrupts it too.

What I want is one event of 60,000 for that visit. That means carrying the time already spent across the recreation and reporting only when the stop is not part of a configuration change. Activity.isChangingConfigurations() is exactly that signal. The platform sets it before it pauses, stops and saves the old activity during a relaunch, so it is already true in both onStop and onSaveInstanceState of the fragment being discarded.

The carried time has to survive the instance being thrown away. The new fragment is a different object, so a field alone is not enough. It has to go into the saved-state Bundle under its own key and be read back in onCreate. I save it only when isChangingConfigurations() is true. If I saved it on every onSaveInstanceState, then pressing Home on an older platform would save the running total before onStop reports it. If the process is then killed and restored, that already-reported time would come back and be counted twice. Restricting the save to relaunches keeps each millisecond reported once.

Ordering differs across platform versions. On older releases onSaveInstanceState runs before onStop, so at save time the current stretch is still running. On newer ones it runs after onStop, when the stretch has already been folded into the carried total. I track a timing flag that is true between onStart and onStop. The saved value is the carried total plus the running stretch only while timing is true, which gives the right number in either order. In the older ordering, the onStop that follows the save still adds the stretch to the old instance's field, but that instance is discarded, so nothing is counted twice. The few milliseconds between the save and the stop are the only time lost, which is acceptable for screen-time analytics.

trackReportDuration stays public, final and without parameters, so anything calling it directly keeps working. It now sends the carried time plus the time since startTime, then clears the carried total and sets the tracking id exactly as before. For a visit with no recreation the carried total is zero. In that case the event has the same value as today: start at 1,000, stop at 61,000, still 60,000. The javadoc example stays true, and I extend it with the carried case. startTime also stays public with the same meaning, the start of the current visible stretch, though its comment now says it measures one stretch rather than the whole visit.

One alternative is to move tracking into onDestroy and check isRemoving(). That would break backgrounding, which today reports on onStop and should keep doing so. It would also stop reporting when the fragment is merely replaced onto the back stack. Another option is a retained fragment or a ViewModel to hold the timer. That drags in another lifecycle owner for a single long, and a Bundle entry covers it with nothing new.

I wrap the check in a small private helper that returns false when the fragment has no activity. onSaveInstanceState and onStop normally run while attached, but the helper keeps the expression in one place and reads clearly at both call sites. I deliberately avoid naming it isChangingConfigurations so it cannot be confused with, or clash with, an activity method of that name.

Several edge cases follow from this. Several rotations in a row accumulate: each relaunch adds its stretch and saves the running total, and only the final real stop reports. A relaunch while the fragment is already stopped, for instance a rotation while the app is in the background, saves carriedTime. That is zero there, because the earlier non-config stop already reported and reset it. A fresh fragment from newInstance has no saved state, so onCreate leaves the carried total at zero. Process death after a normal stop restores nothing, because nothing was saved.

The vehicle id handling, the controller's bus registration in onResume and onPause, the date picker host setup and the screen name are unaffected. The header comment says onStop turns the start time into a screen-time event, which is no longer always true, so it needs to describe the carry-over. The saved-state key is new, private and local to this fragment's Bundle. No server-side property name changes: the event name and the time-spent key still come from EntityTypes.

A test should pin down several things. A plain start and stop at 1,000 and 61,000 still reports 60,000 with the tracking id set afterwards. A stop while the activity reports a configuration change sends no event. A recreated fragment given a saved Bundle holding 30,000 reports 30,000 plus its own stretch on its first real stop. onSaveInstanceState outside a configuration change writes nothing under the new key.

Concretely, the earlier example now goes like this. The old instance saves 30,000 during the rotation and its onStop sends nothing. The new instance restores 30,000 in onCreate, starts at about 31,000 and stops at 61,000. trackReportDuration then sends 30,000 plus 30,000, which is 60,000, in one event, and only then sets the tracking id to "Hourly Report".

@@ -3,7 +3,10 @@
  * goes through the fragment arguments from newInstance to two places. In onCreateView it selects
  * the vehicle component that injects this fragment. In setupController it is handed to the
  * HourlyReportController. The controller is registered with its bus in onResume and unregistered
- * in onPause, and onStart stamps the start time that onStop turns into a screen-time event.
+ * in onPause. onStart stamps the start of each visible stretch. onStop turns the stretches into one
+ * screen-time event when the user really leaves. When the activity is only being recreated for a
+ * configuration change such as a rotation, the time spent so far is carried through the saved
+ * state and added to the event of the recreated fragment instead.
  */
 package app.report.hourly;
 
@@ -39,14 +42,30 @@
     }
 
     /**
-     * Wall-clock milliseconds set in onStart, which trackReportDuration measures from.
+     * Key under which screen time carried over a configuration change is saved.
+     */
+    private static final String STATE_CARRIED_TIME = "hourly_report_carried_time";
+
+    /**
+     * Wall-clock milliseconds set in onStart, which the current visible stretch is measured from.
      */
     public long startTime;
 
     /**
-     * Sends the screen-time event with the time since onStart, then sets the tracking id to Hourly
-     * Report for later events. For example, a start at 1,000 ms and a stop at 61,000 ms gives
-     * 60,000.
+     * Milliseconds from earlier visible stretches that are not reported yet because they ended in
+     * a configuration change rather than in the user leaving the report.
+     */
+    private long carriedTime;
+
+    /**
+     * True between onStart and onStop, while startTime marks a stretch that is still running.
+     */
+    private boolean timing;
+
+    /**
+     * Sends the screen-time event with the carried time plus the time since onStart, clears the
+     * carried time, then sets the tracking id to Hourly Report for later events. For example, a
+     * start at 1,000 ms and a stop at 61,000 ms gives 60,000, or 90,000 with 30,000 carried over.
      */
     public final void trackReportDuration() {
         EventTracker.Companion companion = EventTracker.Companion;
@@ -54,10 +73,27 @@
         String trackingId = AnalyticsTracker.INSTANCE.getTrackingId();
         EventProperties eventProperties = new EventProperties();
         String timeSpentKey = EntityTypes.INSTANCE.getTimeSpentKey();
-        long timeSpent = System.currentTimeMillis() - startTime;
+        long timeSpent = carriedTime + elapsedSinceStart();
         eventProperties.putLong(timeSpentKey, timeSpent);
         companion.trackEventWithUser(eventName, trackingId, eventProperties);
+        carriedTime = 0L;
         AnalyticsTracker.INSTANCE.setTrackingId("Hourly Report");
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0L);
+        }
     }
 
     @Override
@@ -84,12 +120,27 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        timing = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        trackReportDuration();
+        timing = false;
+        if (isRecreatingForConfigurationChange()) {
+            carriedTime += elapsedSinceStart();
+        } else {
+            trackReportDuration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecreatingForConfigurationChange()) {
+            long pending = carriedTime + (timing ? elapsedSinceStart() : 0L);
+            outState.putLong(STATE_CARRIED_TIME, pending);
+        }
     }
 
     @Override
